When a PromptDialog is opened for a plant, it asks for the plant's details only once, at the moment the dialog is created. If that request fails, a toast appears but the content keeps whatever placeholder text it had, and nothing in the dialog lets the user try again. A failure that arrives after the dialog is closed still pops a toast over the screen behind it. A reply with an empty description wipes the content. The plant dialog should keep trying, each time it is shown, until the details arrive. After a failure, tapping the content should ask again. Toasts should not appear once the dialog is gone, and an empty description should not blank out what is there.

Today the detail request sits at the end of initView, which onCreate calls once. When plantId is not -1, initView reads the language from LanguageUtil, calls WebAPI.getPlantDetails and attaches two anonymous listeners. The success listener writes plant.desc straight into contentView. The error listener calls ToastUtil.showException with getContext(). Nothing records whether a request is running, whether it succeeded, or whether the dialog is still on screen.

For the plant constructor, content is null. The "Empty content leaves whatever text the layout already holds" branch therefore leaves contentView with the layout's own text until the reply arrives. Take plant id 42 and a request that fails. The user sees a toast and then a dialog whose body never becomes the description. The only way to try again is to close it, and in the plant list and species adapter that means building a brand new dialog from scratch. Nothing inside the dialog offers a retry, even though a short network failure is exactly when one is wanted.

Two more weaknesses follow from the same lines. First, the error listener does not care whether the dialog is still showing. If the user dismisses the dialog before Volley gives up, the exception toast appears over the activity behind it, describing a dialog that no longer exists. Second, the success listener writes plant.desc without looking at it. Take plant id 42 again, with a reply whose desc is the empty string. Today that reply replaces the content with nothing and leaves a blank panel. With the new lines it leaves the current text in place.

What I want is to move the request out of initView into a method of its own that can run more than once and guards itself. The dialog then needs three pieces of state: a request is in flight, the description has arrived, and the dialog is currently showing. I keep these as plain booleans next to the other fields. They are only touched on the main thread, in lifecycle callbacks, in onClick, and in Volley listeners, which Volley delivers on the main thread.

The showing flag belongs in onStart and onStop rather than in an override of dismiss(). Dialog calls onStop on every path that hides it, whether that is dismiss, cancel or a touch outside, since setCanceledOnTouchOutside(true) is set in onCreate. A dismiss override would also miss the case of the same instance being shown again later. onStart is also the natural moment to ask for the details. Within show(), the dialog runs onCreate first, so the views are bound, and then onStart. So I make onStart call loadPlantDetails instead of having initView do it. The first showing behaves as it does today. Any later showing of an instance whose earlier request failed quietly asks again.

The method itself returns early in three cases: plantId is -1, a request is already running, or the details have already loaded. That keeps a second onStart, or a quick double tap on the content, from stacking duplicate requests. It also means the dialog stops asking once it has a reply. It sets the loading flag, reads the language exactly as before, and issues the same WebAPI.getPlantDetails call with the same arguments. The request and what the server sees do not change.

On success I clear the loading flag and mark the details as loaded whatever the reply holds. If the server returns an empty description, asking again would most likely return the same thing, so a retry would be pointless. The text is replaced only when the plant is non-null and plant.desc is not empty, which is the change in behaviour for the empty case above. The reply is applied even if the dialog is no longer showing, because setting text on a hidden dialog's views is harmless. It also means that if the same instance is shown again, it already holds the description and skips the request. After setting new text I scroll the content back to the top. Because of ScrollingMovementMethod, the user may have scrolled the placeholder, and the description should start at its first line.

On failure I clear the loading flag but leave loaded false, so the next showing or the next tap tries again. The toast is shown only while the dialog is showing. This is the one place where the showing flag changes what the user sees. I chose it over cancelling the request on stop because the file has no handle on the request that WebAPI makes. Cancelling would mean changing how that helper is called, which is outside this class.

For the retry gesture, the content view is the obvious target. It is where the missing description belongs, and the dialog has no other spare control. Relabelling the OK button would need new string resources, and the class only ever sets text it was handed or text from the server. So when plantId is set, initView registers the dialog itself as the content's click listener, the same way it already does for okButton. onClick gains a case for R.id.prompt_content that calls loadPlantDetails. After a successful load, that tap does nothing because the loaded guard returns early. Dialogs built with the other two constructors never get the listener, so their content behaves exactly as now. Scrolling long text still goes through the movement method, and only a tap reaches the click listener.

The class header comment describes the request as a one-off that "replaces the content with its description once the reply arrives". That is no longer accurate, so I reword it to say the request repeats on each showing until it succeeds, that only a non-empty description replaces the content, and that tapping the content asks again after a failure. The inline comment in initView about the asynchronous request moves, in substance, into a Javadoc on the new method. The note on the imageRes and plantId field still holds as written.

Nothing a caller depends on changes. The three constructors, setTitle, setPositiveButton and the OnCloseListener interface keep their signatures. The activities that pass -1 for the image together with title and content strings take none of the new paths, because their plantId stays -1. The two plant call sites get the retry and the quieter failure with no change on their side. OK still calls the listener if there is one and then dismisses, and that now also runs onStop and clears the showing flag. No new imports are needed, since TextUtils, Response, VolleyError, Plant, WebAPI, LanguageUtil and ToastUtil are already imported.

There are some edge cases. If show() is called again while a request from the previous showing is still in flight, the loading guard prevents a duplicate, and the pending reply is still applied when it lands. If the dialog is hidden and then shown again after a failure that was silenced, onStart starts a fresh request. If Volley hands the listener a null plant, the null check keeps the current text instead of throwing in the response callback.

A test should show that a plant dialog issues exactly one request per showing while unloaded, and none once loaded. It should show that a failure while showing toasts and leaves a content tap able to trigger a second request, and that a failure after dismissal toasts nothing. It should also show that a reply with an empty desc leaves the earlier content text in place, while a reply with a real desc replaces it. For a dialog built with plantId -1, tapping the content must issue no request at all.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional image, caption, title, scrollable content and an OK button. Each
  * of its three constructors fills a different set of these values. onCreate binds the views once
  * and hides each optional part whose value is missing. When a plant id is given, the dialog
- * requests that plant's details and replaces the content with its description once the reply
- * arrives. OK calls the close listener if there is one and then dismisses.
+ * requests that plant's details each time it is shown until they arrive, and replaces the content
+ * with a non-empty description; after a failure, tapping the content asks again. OK calls the
+ * close listener if there is one and then dismisses.
  */
 package com.teldevio.home.view;
 
@@ -45,6 +46,11 @@
      */
     private int imageRes=-1,plantId=-1;
     private OnCloseListener listener;
+    /**
+     * State of the plant detail request: whether one is in flight, whether a reply has arrived,
+     * and whether the dialog is on screen so that failures after it closes stay quiet.
+     */
+    private boolean detailsLoading = false, detailsLoaded = false, showing = false;
 
     public PromptDialog(Context context, int theme, int imageRes,  String title, String content ,OnCloseListener listener) {
         super(context,theme);
@@ -99,6 +105,22 @@
         this.setContentView(R.layout.dialog_prompt);
         this.setCanceledOnTouchOutside(true);
         initView();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        // Views are bound by onCreate before the first onStart, so the request can run here and
+        // is tried again on every later showing until the details have arrived.
+        loadPlantDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        showing = false;
+        super.onStop();
     }
 
 
@@ -147,24 +169,45 @@
         }
 
         if (plantId!=-1) {
-            String lang = LanguageUtil.getLanguage(mContext);
-            // The request runs asynchronously, so the content first shows the constructor text and
-            // is replaced by the description when the reply arrives; a failure shows a toast
-            // instead.
-            WebAPI.getPlantDetails(plantId, lang, new Response.Listener<Plant>() {
-                @Override
-                public void onResponse(Plant plant) {
-                    contentView.setText(plant.desc);
+            // Tapping the content asks for the plant details again after a failed request.
+            contentView.setOnClickListener(this);
+        }
+
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the plant's details unless there is no plant, a request is already running or a
+     * reply has already arrived. The request runs asynchronously, so the content keeps its current
+     * text until a non-empty description replaces it; a failure shows a toast only while the
+     * dialog is showing and leaves the request open to another try.
+     */
+    private void loadPlantDetails() {
+        if (plantId == -1 || detailsLoading || detailsLoaded) {
+            return;
+        }
+        detailsLoading = true;
+        String lang = LanguageUtil.getLanguage(mContext);
+        WebAPI.getPlantDetails(plantId, lang, new Response.Listener<Plant>() {
+            @Override
+            public void onResponse(Plant plant) {
+                detailsLoading = false;
+                detailsLoaded = true;
+                if (plant == null || TextUtils.isEmpty(plant.desc)) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                contentView.setText(plant.desc);
+                contentView.scrollTo(0, 0);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                detailsLoading = false;
+                if (showing) {
                     ToastUtil.showException(getContext(),error);
                 }
-            });
-        }
-
-        okButton.setOnClickListener(this);
+            }
+        });
     }
 
 
@@ -179,6 +222,9 @@
                 }
                 dismiss();
                 break;
+            case R.id.prompt_content:
+                loadPlantDetails();
+                break;
         }
     }
 
